The address form cases for a shipping pin that is edited to an incomplete one stop once save is off, so a form that stayed blocked for good would still pass. Cover the customer who then corrects the pin, both after an incomplete pin and after a refused one. The address must be saved with the serviceable pin's region, because otherwise that customer cannot get a delivery.

The shared check for an edited pin finishes with `assertFalse` on `save_address_btn`, and the next case in the class is already about sorting the menu. The check therefore proves that the form closes, but says nothing about it opening again. A form that switches save off at the first bad pin and never back on satisfies that assertion, although the customer is then stuck. The same question arises for a complete pin that the warehouse does not serve, so I want both ways into the blocked state covered.

For the first way I reuse `pinEditedAfterAcceptanceIsNotSaved`, which leaves the form blocked with its fields filled, and continue from there. For the second I enter 560001, wait for the "does not deliver" error and fill the same fields. Both cases then go through one helper, `correctedPinIsSaved`, because what must happen after the correction is identical. I prefer separate cases to a longer version of the existing check: a failure then shows whether blocking or recovery broke. The field values go into one `homeFields` map so that the two cases cannot drift apart. It includes a landmark, so neither case depends on whether the form accepts an address without one.

The delicate part is the wait after the correction. In the first case `check_pincode_msg` may still hold "PIN AVAILABLE" from the earlier acceptance, so the text alone could end the wait before the new check answers. The helper first asserts that save is disabled, then sets 560034 and waits until save is enabled and the message starts with "PIN AVAILABLE". The enabled state matters for another reason: `performClick` runs a view's click listener even when the view is disabled, so a tap alone would not prove that a customer can use the button.

With the sequence 560034, 56003, the present check ends with save off, and nothing asks what a further 560034 does. With the new case that last pin must enable save, and the tap must store one address named HOME with unit "Flat 4" and region 311. With 560001 followed by 560034, the outcome has to be the same. If the form kept save off in either sequence, the wait would never be satisfied and the case would fail. I tick the default address box before saving, so the checkout should show HOME, and waiting for that gives the save time to finish before the stored address is read.

I do not assert that the pin field's error disappears. Setting text from code does not necessarily clear an error the way typing does, so that assertion could fail for reasons unrelated to saving. I also limit this to the shipping form. The GST billing form probably recovers in the same way, but its required fields still have to be checked before a successful save is pinned down there.

@@ -49,6 +49,11 @@
     private val asyncSent = AtomicInteger()
     private val asyncEnded = AtomicInteger()
 
+    /** The shipping form's fields besides the pin, for an address saved as HOME. */
+    private val homeFields = mapOf(
+        R.id.shipping_house_no_value to "Flat 4", R.id.shipping_street_value to "17th Main, 6th Block",
+        R.id.shipping_landmark_value to "Near Sony Signal", R.id.shipping_saveas_value to "home")
+
     /** Nothing of this test may act in the next: calls in flight end, the screens leave the event bus, the pick-up cart count is cleared. */
     @After
     fun leave() {
@@ -205,6 +210,43 @@
         assertFalse(view.findViewById<View>(R.id.save_address_btn).isEnabled)
     }
 
+    /** A pin left incomplete and then completed again is checked anew, and the address can be saved. */
+    @Test
+    fun anIncompletePinCompletedAgainIsSaved() {
+        signIn("9123456780")
+        val (menu, form) = openShippingForm()
+        pinEditedAfterAcceptanceIsNotSaved(form.requireView(), R.id.shipping_pin_value, homeFields)
+        correctedPinIsSaved(menu, form.requireView())
+    }
+
+    /** A refused pin does not block the form for good: corrected to a serviceable one, the address can be saved. */
+    @Test
+    fun aRefusedPinCorrectedToAServiceableOneIsSaved() {
+        signIn("9123456780")
+        val (menu, form) = openShippingForm()
+        val view = form.requireView()
+        val pin = view.findViewById<EditText>(R.id.shipping_pin_value)
+        pin.setText("560001")
+        javaWaitFor { pin.error?.toString()?.takeIf { it.contains("does not deliver") } }
+        homeFields.forEach { (id, text) -> view.findViewById<EditText>(id).setText(text) }
+        correctedPinIsSaved(menu, view)
+    }
+
+    /** On the shipping form [view], save off and [homeFields] filled: the pin set to 560034 turns save on, and the address is saved with its region. */
+    private fun correctedPinIsSaved(menu: DeliveryCreateOrderActivity, view: View) {
+        val save = view.findViewById<View>(R.id.save_address_btn)
+        assertFalse(save.isEnabled)
+        view.findViewById<EditText>(R.id.shipping_pin_value).setText("560034")
+        // The message may still be the earlier acceptance's; save turned on is the new answer.
+        javaWaitFor { view.findViewById<TextView>(R.id.check_pincode_msg).text.toString().takeIf { save.isEnabled && it.startsWith("PIN AVAILABLE") } }
+        view.findViewById<CheckBox>(R.id.default_shipping_address_checkbox).isChecked = true
+        save.performClick()
+        javaWaitFor { checkoutSheet(menu)?.view?.takeIf { addressOn(it).startsWith("HOME") } }
+        val saved = backend.deliveryAddressesOf(102).single { it.get("displayName").asString == "HOME" }
+        assertEquals("Flat 4", saved.get("unitNumber").asString)
+        assertEquals(311, saved.get("regionId").asInt)
+    }
+
     /** Low to High orders the delivery menu by price as a number: 55 comes before 110 and 129. */
     @Test
     fun theMenuSortedByPriceLowToHigh() {
